The tests claim that values come back as strings keyed by column label, but nothing checks the "label" part. An alias or a computed column could be keyed by the underlying column name and no test would fail. Queries that match no rows are never exercised. Neither are columns that are not text or INT, such as DECIMAL, DATE or BIGINT. These are the cases callers meet most often in real reports. The read paths (connection-based and URL-based) should be pinned down for aliased columns, empty results and non-text column types, so that a regression in the result-set mapping shows up.

The header of this test class states the contract of the read side of DatabaseDAO: values come back as strings keyed by column label. The fixture table behind every test is dao_test, with an INT id and two VARCHAR columns. It is refilled with two rows, one of which has a NULL city. As far as I can tell, the reads against it select plain columns, so the column label and the column name are always the same string. A mapping that called getColumnName instead of getColumnLabel would pass today. The same holds for one that dropped computed columns. Neither can be told apart from a correct one, even though aliases are exactly how callers shape keys for reports.

The second gap is the empty result. Every query in the suite probably hits at least one row. A mapping loop can go wrong on an empty result set in a few ways. It can build the key list from the first row and fail when there is none. It can return a list with a single empty map. It can also leave a URL-opened connection behind on the early exit. None of these cases is covered for executeQry, resultSet2MapList, dbQuery or dbExcute.

The third gap is column types. "Values come back as strings" is only shown for an INT and for VARCHARs. DECIMAL, DATE and BIGINT are where a string conversion is most likely to go wrong. It could lose the trailing zero of a scale, format a date through a locale, or overflow a large number through an int accessor.

I am adding three tests rather than extending the existing read test. That test already mixes six entry points and two failure checks. Keeping each contract in its own test makes a failure name the broken behaviour. The DAO itself stays as it is; this only sharpens what the suite pins down.

For labels, the query is "SELECT id AS ident, UPPER(name) AS upper_name, CONCAT(name, '@', city) AS tag FROM dao_test ORDER BY id". Row 1 should map to ident "1", upper_name "ANN" and tag "ann@Pune", with the keys in that order. In MariaDB, CONCAT with a NULL argument is NULL. So row 2 must keep the key tag with a null value. This is the computed-column version of the rule the suite already states for the NULL city. A mapping keyed by column name would give keys like id and name, or even an empty name for the expressions, and the key-order assertion catches that. The same query goes through three paths: the connection-based executeQry, dao.execute (whose single map must equal the first row), and the URL-based dbQuery (whose list must equal the whole result). That way all three paths are held to one shape. I close the connections I open here. Closing an already closed JDBC connection is a no-op, so it does not matter whether execute closes its argument itself.

For empty results, "SELECT * FROM dao_test WHERE id > 100" matches nothing in the two-row fixture. The expected value everywhere is an empty list. I copy the connection-based results with List.copyOf so the comparison does not depend on the concrete collection type. I then delete both rows through dbUpdate, which must report 2. A full SELECT * through dbQuery must then also be empty. This covers the table-with-no-rows case separately from a filter that matches nothing. The test writes nothing before the delete, and createTable refills the table before the next test, so the other tests are unaffected.

For types, the test creates its own table, dao_types, with an INT id, a BIGINT, a DECIMAL(6,2) and a DATE. Creating it through dbUpdate reports 0 rows. The insert of two rows reports 2. The values are chosen to expose the usual mistakes. 9000000000 does not fit an int. 12.50 has a trailing zero that a double conversion would turn into "12.5". -0.75 is negative with a leading zero. The dates are plain ISO dates. Whether the DAO uses getString or getObject().toString(), a BigDecimal gives "12.50" and a java.sql.Date gives "2024-03-05", so the expected strings do not depend on that choice. A NULL DECIMAL and a NULL DATE in the second row must come back as present keys with null values, in the table's column order.

The table needs cleanup, and putting it in the create step alone is fragile. If the test fails after creating dao_types, the next run would fail on CREATE TABLE. So createTable gains a "DROP TABLE IF EXISTS dao_types" next to the existing drop of dao_test. Every test therefore starts without it, and the types test creates it fresh each time. The header comment gets a sentence saying that aliases, empty results and non-text types are covered, so it keeps matching what the class checks.

I considered a BOOLEAN column and left it out. In MariaDB it is a TINYINT(1). Depending on the driver setting and the accessor, it comes back as "1" or "true", and the test would then pin a driver detail rather than the DAO's contract. I also keep the Oracle sessions test as it is, since it is about connection handling, not mapping.

Nothing existing is loosened. The current assertions stay word for word. The only shared change is the extra DROP in createTable, and it cannot fail, thanks to IF EXISTS. The new tests use only the entry points and helpers the class already calls — connect, executeQry, resultSet2MapList, queryDBTable, execute, dbQuery, dbExcute and dbUpdate — plus List and Map, which are already imported.

@@ -2,7 +2,9 @@
  * Runs each DatabaseDAO entry point against a local MariaDB table that is dropped and refilled
  * with two rows before every test, so the row counts start from a known state. Methods that take a
  * connection get one from connect(), while dbQuery, dbExcute and dbUpdate open their own from a
- * URL and credentials. Values come back as strings keyed by column label.
+ * URL and credentials. Values come back as strings keyed by column label, which is checked with
+ * aliases and computed columns, with queries that match no rows, and with DECIMAL, DATE and BIGINT
+ * columns in a second table that is dropped before every test as well.
  */
 package in.bravazo.genericmodules.databaseutils;
 
@@ -27,6 +29,7 @@
 	void createTable() throws Throwable {
 		MariaDB.createUser();
 		DatabaseDAO.dbUpdate(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD, "DROP TABLE IF EXISTS dao_test");
+		DatabaseDAO.dbUpdate(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD, "DROP TABLE IF EXISTS dao_types");
 		DatabaseDAO.dbUpdate(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD,
 				"CREATE TABLE dao_test (id INT PRIMARY KEY, name VARCHAR(20), city VARCHAR(20))");
 		DatabaseDAO.dbUpdate(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD,
@@ -65,6 +68,27 @@
 	}
 
 	@Test
+	void keysValuesByColumnLabel() throws Throwable {
+		// An alias replaces the column name as the key, and computed columns are keyed by their
+		// alias too.
+		String query = "SELECT id AS ident, UPPER(name) AS upper_name, CONCAT(name, '@', city) AS tag FROM dao_test ORDER BY id";
+		Connection conn = connect();
+		List<Map<String, String>> rows = List.copyOf(DatabaseDAO.executeQry(conn, query));
+		conn.close();
+		assertEquals(List.of("ident", "upper_name", "tag"), List.copyOf(rows.get(0).keySet()));
+		assertEquals("1", rows.get(0).get("ident"));
+		assertEquals("ANN", rows.get(0).get("upper_name"));
+		assertEquals("ann@Pune", rows.get(0).get("tag"));
+		// CONCAT with the NULL city of row 2 is NULL, which stays a present key with a null value.
+		assertEquals(true, rows.get(1).containsKey("tag"));
+		assertEquals(null, rows.get(1).get("tag"));
+		Connection first = connect();
+		assertEquals(rows.get(0), dao.execute(first, query));
+		first.close();
+		assertEquals(rows, DatabaseDAO.dbQuery(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD, query));
+	}
+
+	@Test
 	void closesTheConnectionItOpens() throws Throwable {
 		// Afterwards the session count must be 1, which is the counting query's own session, so
 		// the connection that dbExcute opened is expected to be gone.
@@ -72,6 +96,23 @@
 		DatabaseDAO.dbExcute(dbType.Oracle, url, "scott", "tiger", "SELECT 1 FROM DUAL");
 		assertEquals(List.of(Map.of("N", "1")), DatabaseDAO.dbQuery(dbType.Oracle, url, "scott", "tiger",
 				"SELECT COUNT(*) AS N FROM INFORMATION_SCHEMA.SESSIONS"));
+	}
+
+	@Test
+	void returnsNoRowsForAnEmptyResult() throws Throwable {
+		// A query that matches nothing yields an empty list, not a list holding one empty map.
+		String query = "SELECT * FROM dao_test WHERE id > 100";
+		Connection conn = connect();
+		assertEquals(List.of(), List.copyOf(DatabaseDAO.executeQry(conn, query)));
+		assertEquals(List.of(), List.copyOf(DatabaseDAO.resultSet2MapList(DatabaseDAO.queryDBTable(conn, query))));
+		conn.close();
+		assertEquals(List.of(), DatabaseDAO.dbQuery(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD, query));
+		assertEquals(List.of(), DatabaseDAO.dbExcute(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD, query));
+		// A table with no rows at all reads back as empty as well.
+		assertEquals(2, DatabaseDAO.dbUpdate(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD,
+				"DELETE FROM dao_test"));
+		assertEquals(List.of(), DatabaseDAO.dbQuery(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD,
+				"SELECT * FROM dao_test"));
 	}
 
 	@Test
@@ -96,4 +137,25 @@
 		assertThrows(RuntimeException.class,
 				() -> DatabaseDAO.dbUpdate(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD, ""));
 	}
+
+	@Test
+	void readsOtherColumnTypesAsStrings() throws Throwable {
+		assertEquals(0, DatabaseDAO.dbUpdate(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD,
+				"CREATE TABLE dao_types (id INT PRIMARY KEY, big BIGINT, price DECIMAL(6,2), joined DATE)"));
+		assertEquals(2, DatabaseDAO.dbUpdate(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD,
+				"INSERT INTO dao_types VALUES (1, 9000000000, 12.50, '2024-03-05'), (2, -1, -0.75, NULL)"));
+		Connection conn = connect();
+		List<Map<String, String>> rows = List.copyOf(DatabaseDAO.executeQry(conn, "SELECT * FROM dao_types ORDER BY id"));
+		conn.close();
+		// The BIGINT keeps all its digits, the DECIMAL keeps its scale including the trailing zero,
+		// and the DATE comes back in ISO form.
+		assertEquals(Map.of("id", "1", "big", "9000000000", "price", "12.50", "joined", "2024-03-05"), rows.get(0));
+		assertEquals(List.of("id", "big", "price", "joined"), List.copyOf(rows.get(1).keySet()));
+		assertEquals("-1", rows.get(1).get("big"));
+		assertEquals("-0.75", rows.get(1).get("price"));
+		assertEquals(null, rows.get(1).get("joined"));
+		assertEquals(List.of(Map.of("price", "12.50", "joined", "2024-03-05")),
+				DatabaseDAO.dbQuery(dbType.MySql, MariaDB.URL, MariaDB.USER, MariaDB.PASSWORD,
+						"SELECT price, joined FROM dao_types WHERE id = 1"));
+	}
 }
